In the income detail list, each amount is shown exactly as its value happens to print, so 12.5 appears as ¥12.5 next to amounts with one, two or more decimals, and long figures have nothing to break them up. That is hard to read and compare for money. Please show every numeric amount with comma-grouped thousands and exactly two decimals, rounding halves away from zero, the same on every device language. The ¥ prefix stays in front, including before a minus sign. An amount that is not a plain number should still appear as it does today. The people count must not change.

The row code builds the amount with a bare concatenation, "¥" + item.getPrice(), so what the user reads is whatever the default text form of the value is. The comment beside it even gives the example: 12.5 becomes ¥12.5. That is correct as a number but odd as money, because the count of decimals changes from row to row and nothing separates the thousands. In a list whose purpose is to show income entries, the amounts should have one shape.

There is a sharper case too. I infer from the 12.5 example that the price is probably a double, though it could also be a String, and I should check the bean. If it is a double, Java switches to scientific notation from ten million upwards, so 12345678.9 is shown today as ¥1.23456789E7. Such an entry is probably rare, but it is the same cause: the default text form is made for programmers and not for a price column.

I want the new code to work whichever type the getter returns. Passing the value through String.valueOf gives the same text as the concatenation does now, and BigDecimal can read that text, including the exponent form. This also avoids the binary error that comes from building a BigDecimal straight from a double. Calling String.format with a floating-point pattern would be shorter, but it fails at run time if the getter returns a String, and without an explicit locale its separators follow the device language.

So I put the conversion in a small private method, formatPrice, and keep a DecimalFormat with the pattern #,##0.00 in a field of the adapter. The symbols come from Locale.CHINA, which fits the ¥ prefix and keeps the comma and the point fixed on every device. One formatter per adapter is enough, since a list asks for its rows on the main thread, and it saves creating a formatter each time a row is bound. DecimalFormat is not thread-safe, but nothing here calls for sharing it.

Rounding deserves an explicit choice. DecimalFormat by default rounds halves to the even neighbour, which surprises people who check cents by hand, so I set the scale to two with HALF_UP before formatting. With 12.5 the row goes from ¥12.5 to ¥12.50, and with 12345678.9 it goes to ¥12,345,678.90. A value of 0.125 goes from ¥0.125 to ¥0.13. Rounding first has another benefit: -0.001 becomes a plain zero, because BigDecimal has no negative zero, so the row reads ¥0.00 and not ¥-0.00.

Text that is not a number needs a decision as well. If the price turns out to be a String, it may be empty, already grouped like 1,200, or null. BigDecimal rejects all of these with NumberFormatException, and String.valueOf turns a null reference into the word null, so no null reaches the parser. In each case I return the text as it came, and the row shows what it shows now. Throwing would take the whole list down over one odd entry, and a made-up zero would be a false statement about somebody's income.

Two fragments construct this adapter with a context and a list, and the constructor keeps its signature, so they need no change; both simply get the new amounts. The sign stays after the prefix, so -3.5 reads ¥-3.50. The line for the people count is untouched. The amounts can become a few characters wider, so the row layout should be looked at once with a large figure. The class comment and the comment next to the amount both describe the text on the row, so they have to describe the new form.

A test should bind a row and read the price text for 12.5, 12345678.9, 0.125, 0 and -0.001, expecting ¥12.50, ¥12,345,678.90, ¥0.13, ¥0.00 and ¥0.00. It should run once more under a default locale that uses a decimal comma, to pin that the output does not move with the device. If the getter returns a String, an empty value and 1,200 should come through unchanged after the prefix.

@@ -1,7 +1,7 @@
 /*
  * Lists income detail entries, one row per item in the shared list. getView recycles rows through
  * a ViewHolder2 tag and shows the remarks, the count with a 人 suffix and the amount with a ¥
- * prefix.
+ * prefix, grouped thousands and two decimals.
  */
 package app.adapter;
 
@@ -15,7 +15,12 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.data.bean.MyProfitListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表适配器，收益明细
@@ -26,6 +31,9 @@
     public List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> items;
     public LayoutInflater inflater;
     public Context context;
+    // Fixed symbols keep the comma and the point the same whatever the device language is.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
     //带参构造方法，可以在实例化该适配器时使用该构造方法。
     public ProfitAdapter(Context context, List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> items)
     {
@@ -75,9 +83,25 @@
         // Concatenation turns the count into text, so setText gets a CharSequence; a bare int
         // would be taken as a string resource id.
         holder.numText.setText(item.getNum() + "人");
-        // The amount is likewise converted to text by concatenation, e.g. 12.5 becomes ¥12.5.
-        holder.priceText.setText("¥" + item.getPrice());
+        // The amount is shown with grouped thousands and two decimals, e.g. 12.5 becomes ¥12.50.
+        holder.priceText.setText("¥" + formatPrice(String.valueOf(item.getPrice())));
         return convertView;
+    }
+    /**
+     * Formats an amount for display, e.g. 1234.5 becomes 1,234.50. Halves are rounded away from
+     * zero. Text that is not a plain number is returned unchanged.
+     */
+    private String formatPrice(String rawPrice)
+    {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // One odd entry must not break the list, so it is shown as it came.
+            return rawPrice;
+        }
+        // Rounding before formatting also turns a tiny negative amount into 0.00, not -0.00.
+        return priceFormat.format(price.setScale(2, RoundingMode.HALF_UP));
     }
     public class ViewHolder2{
         public TextView remarksText;
